On the coin search screen, emptying the search box leaves the previous keyword's rows, or its no-data text, in place, so they belong to no keyword. Emptying the box should return the screen to a blank list, and a response arriving while it is empty must not refill it.

When the text length reaches 0, the watcher only hides tv_r_search and r_line. It never touches list1, so whatever the last search produced stays under an empty box. A no-match message is worse: it keeps claiming that nothing was found for a keyword that is gone. The box and the results are meant to describe the same search, and the empty branch is where they drift apart.

That branch already marks the moment the box becomes empty, so I clear list1 there, notify the adapter, hide view_dnodata and make recyclerView1 visible again. The visibility reset matters because an earlier search without matches can leave the message up in place of the list. Routing this through a reload would not help, since a search with empty text probably sends no request at all.

Clearing alone leaves a gap: a request sent before the box was emptied can still answer afterwards and fill the list. So onNext returns early when et_search holds no text. Completion is delivered separately, so the progress dialog should still be dismissed there. One case remains: if the user empties the box and types something new before the old response lands, those old rows still appear, as they do today. Tying each response to its keyword would also drop results for someone who merely adjusts the text while waiting, so I leave that alone. The comment on list1 names what modifies it, so it has to mention the new case.

Take "btc" with three rows found, then delete the text: today the three rows remain, afterwards list1 has size 0 and neither rows nor message show. Shortening "btc" to "bt" goes through the other branch and keeps the rows. CoinListFragment opens this screen without extras, and that call needs no change. A test should pin down both of those inputs, the no-match message disappearing, and a late response being ignored while the box is empty.

@@ -61,7 +61,8 @@
     private int page = 1;
     /**
      * Backing list for whichever adapter initRecyclerView installs. loadData replaces its
-     * contents, while addData and delData change single items in place.
+     * contents, emptying the search box clears it, and addData and delData change single items
+     * in place.
      */
     private List<CoinVO> list1 = new ArrayList<>();
     /**
@@ -121,6 +122,12 @@
                 if (s.toString().length() == 0) {
                     findViewById(R.id.tv_r_search).setVisibility(View.GONE);
                     findViewById(R.id.r_line).setVisibility(View.GONE);
+                    // Without a keyword neither the old rows nor the no-data text mean anything,
+                    // so the screen goes back to a blank list.
+                    list1.clear();
+                    recyclerView1.getAdapter().notifyDataSetChanged();
+                    view_dnodata.setVisibility(View.GONE);
+                    recyclerView1.setVisibility(View.VISIBLE);
                 }else {
                     findViewById(R.id.tv_r_search).setVisibility(View.VISIBLE);
                     findViewById(R.id.r_line).setVisibility(View.VISIBLE);
@@ -352,6 +359,11 @@
 
                     @Override
                     public void onNext(PlatEntity entity) {
+                        // The box was emptied while the request was running: its results are no
+                        // longer wanted, and the list has already been cleared.
+                        if (TextUtils.isEmpty(et_search.getText().toString())) {
+                            return;
+                        }
                         // Clearing waits for the response, so old results stay visible during the
                         // request. On a reload, a non-zero code or null data still clears the list
                         // and leaves it empty.
